The waits in the shop's home tests repeat fixed work on every poll. The string resource is resolved again, the text matcher and node query are built again, and in the two waits that move the main looper's clock on, the looper is drained twice per poll. These waits can poll for up to 30 seconds, so this adds up across the class.

Each poll should do only what can change between polls: run the looper once and check the current state. Every check, its order, the 30-second limit and the 100 ms clock steps must stay the same.

The hot path in this class is the polling in `await`. It calls `compose.waitUntil(30_000)`, and the lambda passed there runs on every poll until it returns true or the time is up. Whatever a test puts in `condition` is therefore paid for once per poll, not once per wait.

At present most conditions hold more than a check. `awaitText` calls `compose.onAllNodes(hasText(text, substring))` inside the lambda, so each poll creates a new matcher and a new query for a text that never changes. `tapBanner` rebuilds its query in the same way and then builds it once more for the click. The waits for the search placeholder, the enabled confirm button and the map page's title go further, because they also call `text(...)`, which fetches the application context and resolves a string resource.

Separately, two waits call `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))` at the start of their condition. `await` has already called `idle()` on that same looper just before. Each of those polls therefore looks up the shadow looper twice and drains it twice, although `idleFor` already runs the tasks that are due while it advances the clock.

The queries can safely be built before the wait, because `onAllNodes` returns a `SemanticsNodeInteractionCollection`, which is a description of what to find and not a captured result. The nodes are fetched when `fetchSemanticsNodes()` is called, so that call stays inside the condition. If I moved the fetch out as well, the wait would test the same stale list forever, so the boundary between the two matters. I want the comment on `await` to state the rule for whoever writes the next wait.

For the clock I give `await` an optional `step`. With no step it calls `idle()`, as now. With a step it calls `idleFor(step)` instead of `idle()`, so each poll drives the looper through one call. I considered leaving `idleFor` in the conditions and only building the queries earlier, but then the double drain would remain. Always advancing the clock is no option either, because it would change the timing of every other wait. The parameter comes first and has a default, so the existing `await { ... }` calls compile unchanged.

Take the wait for the search placeholder to disappear, and suppose it needs 200 polls. Under the present lines that means 200 string lookups, 200 matchers and 200 queries, plus 200 fetches of the nodes. Under the new lines it means one lookup, one matcher and one query, with the same 200 fetches. For the wait on "Red Apple", suppose the link's path is taken 500 ms of looper time after the shop shows. Both versions need about five polls to cover that at 100 ms each. The present lines make five `idle()` calls and five `idleFor` calls, while the new ones make only the five `idleFor` calls.

The fetch of the semantics tree is probably the largest part of a poll, and I can't avoid it, since it is the check itself. The saving is therefore the constant overhead around it, and I would not promise a particular speed-up without measuring. What can be kept is the short circuit in the two combined conditions. The request check stays on the left of `&&`, so the tree is only fetched once the expected request has been sent.

I also considered splitting those combined conditions into two waits, so that the requests are no longer scanned after the first match. That would give each half its own 30 seconds and let a slow screen pass where it fails today. I keep them as single waits with a single limit. The nearby page must still have asked for more stores than `asked` and have lost the "Nearby stores" title, and the map page must still have asked for latitude 24.7743 and have closed.

Two details need care. The map test's confirm query must keep `and isEnabled()`, because its comment explains that a pick made before the saved point arrives would be overwritten. In `tapBanner` the same collection can serve both the wait and the click, since `banners[0]` also resolves its node when the click is performed. Building a query before its node exists is harmless for the same reason.

No new test is needed, because the tests that use these waits already exercise them. The ones to watch are the map test and the Pik link test, since they are the only ones that pass a step. If `idleFor` alone did not run due tasks, they would time out. The waits for something to disappear are the other useful signal, because a query that went stale would keep reporting the old node and those tests would fail.

@@ -67,11 +67,25 @@
 
     private fun text(id: Int) = ApplicationProvider.getApplicationContext<Context>().getString(id)
 
-    /** Waits for [condition], running the main looper, through which the backend's answers reach the screens. */
-    private fun await(condition: () -> Boolean) = compose.waitUntil(30_000) { shadowOf(Looper.getMainLooper()).idle(); condition() }
-
-    private fun awaitText(text: String, substring: Boolean = false) =
-        await { compose.onAllNodes(hasText(text, substring)).fetchSemanticsNodes().isNotEmpty() }
+    /**
+     * Waits for [condition], running the main looper, through which the backend's answers reach the screens; with a
+     * [step], the looper's clock is moved on by it at each poll.
+     *
+     * The condition runs at every poll: what stays the same through the wait (strings, matchers, node queries) is
+     * made before it, and only the nodes are fetched in it (a query finds them anew at each fetch).
+     */
+    private fun await(step: Duration? = null, condition: () -> Boolean) {
+        val looper = shadowOf(Looper.getMainLooper())
+        compose.waitUntil(30_000) {
+            if (step == null) looper.idle() else looper.idleFor(step)
+            condition()
+        }
+    }
+
+    private fun awaitText(text: String, substring: Boolean = false) {
+        val nodes = compose.onAllNodes(hasText(text, substring))
+        await { nodes.fetchSemanticsNodes().isNotEmpty() }
+    }
 
     /**
      * As ShopJobsTest opens the shop: the host app's user (token and saved location), who has used the shop before
@@ -114,8 +128,9 @@
 
     /** Taps the home's first banner (the CMS's sections come first). */
     private fun tapBanner() {
-        await { compose.onAllNodes(banner).fetchSemanticsNodes().isNotEmpty() }
-        compose.onAllNodes(banner)[0].performClick()
+        val banners = compose.onAllNodes(banner)
+        await { banners.fetchSemanticsNodes().isNotEmpty() }
+        banners[0].performClick()
     }
 
     /** A banner of the home: an image that is tapped (it has no text, and its description is empty). */
@@ -154,9 +169,10 @@
         val asked = BackendStub.requests.count { it.path == "/core/branches/nearby" }
         compose.onNodeWithText(text(HomeResourceIds.viewAllLabel)).performClick()
         // The nearby page asks for the stores around the saved point and lists them.
+        val sectionTitle = compose.onAllNodes(hasText("Nearby stores"))
         await {
             BackendStub.requests.count { it.path == "/core/branches/nearby" } > asked &&
-                compose.onAllNodes(hasText("Nearby stores")).fetchSemanticsNodes().isEmpty()
+                sectionTitle.fetchSemanticsNodes().isEmpty()
         }
         awaitText("Fresh Market Olaya")
         awaitText("Gadget Hub")
@@ -172,7 +188,8 @@
         }
         tapBanner()
         // The list of the banner's stores replaces the home (and its search bar).
-        await { compose.onAllNodes(hasText(text(HomeR.string.home_search_placeholder))).fetchSemanticsNodes().isEmpty() }
+        val searchBar = compose.onAllNodes(hasText(text(HomeR.string.home_search_placeholder)))
+        await { searchBar.fetchSemanticsNodes().isEmpty() }
         awaitText("Gadget Hub")
         assertTrue(compose.onAllNodes(hasText("Fresh Market Olaya")).fetchSemanticsNodes().isEmpty())
     }
@@ -207,14 +224,15 @@
         // The map page lists the saved addresses and shows the saved point (confirm is enabled then: a pick made
         // before that answer would be overwritten by it); the address picked is confirmed as the new delivery point.
         awaitText("Office tower")
-        await { compose.onAllNodes(hasText(text(HomeResourceIds.confirmButtonText)) and isEnabled()).fetchSemanticsNodes().isNotEmpty() }
+        val enabledConfirm = compose.onAllNodes(hasText(text(HomeResourceIds.confirmButtonText)) and isEnabled())
+        await { enabledConfirm.fetchSemanticsNodes().isNotEmpty() }
         compose.onNodeWithText("Office tower").performClick()
         compose.onNodeWithText(text(HomeResourceIds.confirmButtonText)).performClick()
         // The map page closes and the stores are asked for around the new point (the main looper's clock is moved on).
-        await {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+        val mapTitle = compose.onAllNodes(hasText(text(HomeResourceIds.screenTitle)))
+        await(step = Duration.ofMillis(100)) {
             BackendStub.requests.any { it.path == "/core/branches/nearby" && it.query["latitude"] == "24.7743" } &&
-                compose.onAllNodes(hasText(text(HomeResourceIds.screenTitle))).fetchSemanticsNodes().isEmpty()
+                mapTitle.fetchSemanticsNodes().isEmpty()
         }
     }
 
@@ -263,10 +281,8 @@
             openBranchLink("type" to "pik", "path" to "https://links.example/branch?branchId=100")
             // The host opens the shop with the link's path, which the shop's navigation takes half a second after it
             // shows: the main looper's clock is moved on as the wait goes.
-            await {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-                compose.onAllNodes(hasText("Red Apple")).fetchSemanticsNodes().isNotEmpty()
-            }
+            val product = compose.onAllNodes(hasText("Red Apple"))
+            await(step = Duration.ofMillis(100)) { product.fetchSemanticsNodes().isNotEmpty() }
             awaitText("Brown Bread")
             await { BackendStub.requests.any { it.path == "/getBranchDetails" && it.query["branchId"] == "100" } }
         }
